When the selected skin changes, the thumbnail row can only move its selected tip by binding its rows again in full. Setting the new selection marker redraws nothing by itself, so the old row keeps its tip until something else rebinds it. Picking a skin should let the screen move the tip in place: visible rows show or drop it at once, and nothing else in them is touched. The existing way of setting the marker silently must keep working exactly as it does now, since callers set it together with new lists.

The selection in this adapter is a single string, filterSuffix, and the only way in from outside is setFilterSuffix. That method assigns the field and stops; its own comment says that it takes effect on the next bind and that nothing is redrawn. The tip itself is decided inside the full bind, where selectedTip becomes VISIBLE or GONE according to matchesFilter(position). So the marker and the picture on screen drift apart from the moment the marker changes until some later bind.

Take two rows on screen, one whose theme path ends in a.skin and one ending in b.skin, with the marker at a.skin. I am assuming matchesFilter compares path endings, as the word suffix suggests. Calling setFilterSuffix("b.skin") today changes the field and nothing else: the first row still shows its tip, the second still has none. To correct that, the caller has to ask for a full rebind, which sets the content description again and lays out the tip again, and probably restarts the thumbnail load as well. That is a lot of work to toggle one view, and a plain change notification may also cross-fade the row.

RecyclerView already has the right tool, which is a change notification carrying a payload. A row changed with a payload normally keeps its holder, and the adapter is told why it is being bound. I add a private marker object, PAYLOAD_SELECTION, and a method applyFilterSuffix that stores the new suffix and notifies the range from 0 to getItemCount() with that marker. The three-argument onBindViewHolder recognises it and sets only the tip.

The obvious alternative is to make setFilterSuffix itself notify. I don't want that. The outer adapter, SkinCenterAdapter, calls setFilterSuffix and setItems on this one, and setItems is a separate step. If the setter started announcing changes, it could do so while the lists and what RecyclerView knows about them are out of step. Keeping the setter silent and offering a second entry point leaves those calls with the behaviour they have now.

Another option is to compute which rows matched before and which match after, and notify only those. It looks tidier but is fragile. As I understand matchesFilter, online-type items depend on whether an online skin is in use at that moment, which is not held in this adapter. By the time applyFilterSuffix runs that state may already have changed, so the "before" answer would be wrong and an old tip could survive. Notifying the whole range avoids the question, and it is cheap because only rows that actually have holders get bound, each with one visibility call. For the same reason I don't return early when the suffix is equal to the old one.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView also hands over an empty list when a full update has been merged in or when the holder is a fresh one. Those cases have to go through the full bind, otherwise a recycled row would keep another theme's picture. So isSelectionOnly returns true only when the list has something in it and every entry is PAYLOAD_SELECTION. One marker, or two from quick successive calls, gives the short path; an empty list or a foreign payload gives the full one.

The range includes the group header, which has no tip. The partial bind therefore checks that the holder is a SkinItemViewHolder before touching it, and a header row simply stays as it is. I also return when either list is null. I expect the full bind to hold back in that state too, and a tip on a row that was never filled in would make no sense.

Both paths should decide visibility in one place, so I move that statement into bindSelectedTip and call it from the full bind as well. The tip's height and width stay in the full bind, because a change of selection doesn't alter the thumbnail size. In the example above, applyFilterSuffix("b.skin") sets the first row's tip to GONE and the second's to VISIBLE, while their images and texts stay put. Passing null or an empty string should clear every tip, provided matchesFilter treats an empty marker as matching nothing.

There is one condition on the caller. If setItems has replaced the lists, that change has to be announced before applyFilterSuffix is used, because the range is counted from the new lists. I state this in the method's comment. The comment at the top of the class also names the methods that supply the marker, so it should mention the new one.

A test should pin down that setFilterSuffix sends no notification and that applyFilterSuffix sends one range change covering all rows. It should also bind a holder with the selection payload and check that only the tip's visibility moves, then bind with an empty list and check that the row is filled in full. A header holder bound with the payload should come through without a cast failure.

@@ -4,8 +4,9 @@
  * primaryItems come first, then the header, then secondaryItems; otherwise secondaryItems lead and
  * primaryItems follow the header. getItemViewType and getItemAt map a position through this same
  * layout, and onBindViewHolder relies on both to choose a holder and its theme. setItems and
- * setFilterSuffix supply the data and the selection marker, and updateSizes fixes the thumbnail
- * size that both holders use.
+ * setFilterSuffix supply the data and the selection marker, applyFilterSuffix also moves the
+ * selected tip on the rows already shown, and updateSizes fixes the thumbnail size that both
+ * holders use.
  */
 package com.zaltatro.android.skin;
 
@@ -40,8 +41,14 @@
 import nightmode.NightModeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkinThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by applyFilterSuffix: only the selected tip of the row has to be set.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Fragment fragment;
     private ArrayList<ThemeItem> primaryItems;
     private ArrayList<ThemeItem> secondaryItems;
@@ -279,11 +286,46 @@
             itemHolder.selectedTip.setLayoutParams(params2);
             // The tip is set on every bind, so a recycled holder drops a tip left over from an
             // earlier item.
-            itemHolder.selectedTip.setVisibility(matchesFilter(position) ? View.VISIBLE : View.GONE);
+            bindSelectedTip(itemHolder, position);
             // The row's description joins the title with the count text set above, so this line
             // has to follow the count branch.
             itemHolder.itemView.setContentDescription(item.getThemeTitle() + itemHolder.downloadCountText.getText().toString());
         }
+    }
+
+    /**
+     * Handles the rows announced by applyFilterSuffix: only the selected tip is set, and the rest
+     * of the row stays as the last full bind left it. Every other bind is a full one. The header
+     * row has no tip, so a selection-only bind leaves it alone.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (primaryItems == null || secondaryItems == null) {
+            return;
+        }
+        if (holder instanceof SkinItemViewHolder) {
+            bindSelectedTip((SkinItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, so it does not count as selection-only.
+     */
+    private boolean isSelectionOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectedTip(final SkinItemViewHolder itemHolder, final int position) {
+        itemHolder.selectedTip.setVisibility(matchesFilter(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -297,7 +339,18 @@
     }
 
     /**
-     * Takes effect on the next bind; nothing is redrawn here.
+     * Stores the selection marker and moves the selected tip on the rows already shown, without
+     * binding them in full. All rows are announced, even for an unchanged marker, because online
+     * items also depend on whether an online skin is in use. Lists replaced through setItems must
+     * have been announced before this call.
+     */
+    public void applyFilterSuffix(final String newFilterSuffix) {
+        filterSuffix = newFilterSuffix;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Takes effect on the next bind; nothing is redrawn here. See applyFilterSuffix for that.
      */
     public void setFilterSuffix(final String filterSuffix) {
         this.filterSuffix = filterSuffix;
